The launcher test builds and shows every screen started from the sixteen entries, but the image detail screen opened by tapping a wallpaper is only checked for its class and "img" extra. It is never built, so a detail screen that crashes on that extra passes unnoticed.

Today each entry tap gets the same treatment inside the loop. The test takes the started intent, builds its activity from that intent with Robolectric.buildActivity, calls setup(), asserts that the decor view is not null and then destroys the controller. The wallpaper tap stops earlier. It asserts that the intent names ImgDetailActivity and that the "img" extra equals BzModel.getData().get(0), and then the test ends. The detail screen is the one place in this flow where an extra carries real content, a wallpaper path. It is also the one screen that never goes through onCreate and layout here. Take a first wallpaper entry that the detail screen cannot handle, for example because it reads the extra under a different key or fails while showing it. Under the present lines the test stays green. Under the new lines setup() runs the detail screen's lifecycle with exactly that intent, and the test fails.

I could copy the three build, assert and destroy lines below the wallpaper click. That would leave two copies of the same sequence, which could drift apart, for instance if only one of them kept destroying the screen. Instead I move the sequence into a private static helper next to screenClass. The helper takes the failure message and the started intent. The loop calls it with the entry's text, as before, and the wallpaper part calls it with "image detail". Its comments now speak of the next screen being started rather than the next entry being tapped, because the helper no longer runs only between taps.

Nothing in the loop changes in substance. The AnniversaryActivity "type" check still runs first, the message is still the entry's text, and every screen is still destroyed before the next tap. The new detail screen is destroyed too, so it cannot leak into anything that follows. The existing class and "img" checks on the wallpaper intent stay, and they run before the screen is built, so a wrong extra is still reported as an extra mismatch and not as a crash.

If ImgDetailActivity loads the image asynchronously, setup() probably only queues the load. That is enough here, because the assertion pins down that the screen is created and laid out with the launcher's intent, not that the bitmap arrives.

@@ -64,15 +64,9 @@
                 // 0 and entry 5 sends 1.
                 assertEquals(i - 4, started.getIntExtra("type", -1));
             }
-            // Built from the started intent itself, so the launched screen receives the same
-            // extras the launcher put in.
-            ActivityController<Activity> screen = Robolectric.buildActivity(screenClass(started), started);
             // The entry's text is the failure message, naming the entry whose screen could not be
             // shown.
-            assertNotNull(entry.getText().toString(), screen.setup().get().getWindow().getDecorView());
-            // Each screen is destroyed before the next entry is tapped, so launched screens do not
-            // pile up.
-            screen.destroy();
+            assertScreenShows(entry.getText().toString(), started);
         }
 
         RecyclerView tabs = main.findViewById(R.id.rv_title);
@@ -86,6 +80,18 @@
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals(ImgDetailActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(BzModel.getData().get(0), image.getStringExtra("img"));
+        // The detail screen is built from the same intent, so it is shown with the wallpaper path.
+        assertScreenShows("image detail", image);
+    }
+
+    private static void assertScreenShows(String message, Intent started) {
+        // Built from the started intent itself, so the launched screen receives the same
+        // extras the launcher put in.
+        ActivityController<Activity> screen = Robolectric.buildActivity(screenClass(started), started);
+        assertNotNull(message, screen.setup().get().getWindow().getDecorView());
+        // Each screen is destroyed before the next one is started, so launched screens do not
+        // pile up.
+        screen.destroy();
     }
 
     @SuppressWarnings("unchecked")
